The banner tests check a shown ad only on the first, clean start. When an ad arrives through the five-second retry, nothing confirms that it is really shown. Nothing checks that its image, request and impression share one request id, or that no second banner appears. The failure test also stops after the first retry, so it never shows that a failed retry keeps the same delay. A menu that recovers from "no ads" should end up with one properly tracked banner, and repeated failures should keep retrying at the same pace.

The first test, bannerShowsAdImageAndTracksImpression, holds the only real check of what a shown banner looks like. It casts the first child of the PALayout to an ImageView and checks the bitmap's 320 by 50 size and the view's caps scaled by density. It then checks that the request_id of the ads.json request matches the banner.png request and, once the statistics manager counts an impression, the type=imp event. All of that is written inline and used once.

Ads that come through a retry get much thinner coverage. The server-down part of failuresCallRequestAdFailAndRetryFiveSecondsLater stops the server and starts the menu so the init fails. It then puts a new StandInAdServer on the same port and idles five seconds. After that it only checks that "In PAAdListener success" was logged once and that one init reached the new server. It never checks that the banner actually carries an image, that the retried ad's id links image and impression, or that recovery leaves a single PALayout in menuScreen. A retry path that logged success but attached a second layout, or tracked the impression under a stale id, would pass.

There is no case at all for the other kind of recovery, where init succeeds, the ad request returns no ads, and the next attempt finds ads. That is probably the more common path in practice, because the SDK has already initialised and the retry goes straight to ads.json. The test that does exist only covers the path through a failed init.

The failure loop has a gap of its own. For NO_ADS and BAD_JSON it waits for one failure and idles 4900 ms to confirm that only one ads.json request exists. It then idles 100 ms more and waits for the second request, and presses back right away. The mode stays unchanged, so that second request fails as well. The test never looks at it, and the claim that a retry happens five seconds later is only shown for the first failure. A retry that forgot to reschedule, or rescheduled at a different delay, would go unnoticed.

My plan is to move the banner checks into one helper, assertBannerShown, that takes the activity and returns the request id it confirmed. The first test then calls it after its init-parameter checks, so none of its assertions go away. Only their order changes: app_id and sdk_version are checked first. The helper also asserts that adLayouts is 1, which the first test never asked before and which is the natural check against a doubled banner.

I considered copying the bitmap and id checks into each new place instead. That would mean three copies of the density arithmetic and the impression wait, and they would drift apart the first time the banner size changes. A helper keeps the definition of "a shown banner" in one spot. I also keep the density comment with the arithmetic it explains.

The server replacement is written inline today: it parses the port out of getUrl with replaceAll(".*:", ""), stops the server, and later assigns both server and ads.server. The comment there explains why both fields are set. The new recovery test needs the same steps, so I split them into stopServer, which returns the port, and restartServer(port), which sets both fields. The comment about the rule's after() moves with the assignment. The server-down case keeps its separate stop and restart, because the menu has to start in between.

The new test sets server.mode to NO_ADS, starts the menu and waits for exactly one failure log. It reads the failed request_id from the old server, replaces the server and idles five seconds, then waits for one success log. After that it calls assertBannerShown. The old server kept that first ads.json request, but the new one starts with an empty list. So at the end, requests("/api/ads.json?") on the new server should be 1, and param's first-match lookup reads the retried request rather than the failed one. That matters because param always takes the first match. With only the old server's list, the first ads.json would be the failed one and the banner.png comparison would check the wrong id.

The new test also asserts that the retry's request_id differs from the failed one. The retry is a new ad request, and the file's own comment says one id ties together a single ad request, its image, its impression and its stats. Reusing the failed id would make a failed and a successful cycle share stats. The test also keeps the failure count at 1 after success, so recovery does not log a stray failure.

In the failure loop, after the second request arrives, I wait for failures + 2. I then repeat the same timing probe: idle 4900 ms and expect requests("/api/ads.json?") to still be 2, then idle 100 ms and wait for it to reach 3. Take NO_ADS as an example. Today the loop ends with two ad requests and one counted failure. With the new lines it ends with three requests and two failures, and the 4900 ms check shows that the second retry waits just as long as the first. Each pass also asserts, with the mode in the message, that adLayouts is still 1 and that impression successes are 0. A failure must not attach a banner or count an impression.

The server-down case now keeps the activity that startMain returns. After the success log and the existing init count, it calls assertBannerShown. The new server received the retry's init, ads.json, banner.png and imp requests, so the first-match lookups all land on the retried cycle. The statistics singleton was dropped in setUp, and no earlier loop pass showed an ad, so an impression count of exactly 1 still holds.

One thing to watch is timing around the port. Stopping and starting a server on the same port is what the server-down case already does, though with the menu started in between, so I rely on StandInAdServer allowing it back to back. In the new test the restart happens before the five-second idle, and the retry is scheduled from the failure time. The new server is therefore listening before the retry fires. The waitFor loops still bound every wait at 1000 passes, so a missing retry fails with an assertion rather than hanging.

The header comment at the top says the helpers find requests and read parameters from the first match. It now also needs to say that one shared check defines a shown banner and that server replacement goes through the two helpers. Otherwise the summary would no longer describe the file's structure.

No production code changes, and no check is loosened. The first test keeps every assertion it had and gains the single-layout check. The failure test goes from one observed retry per mode to two, and gains a banner check in the server-down case. The new test covers recovery from NO_ADS through a fresh ad request on an initialised SDK.

@@ -5,7 +5,10 @@
  * the main looper until a condition holds. Choreographer frames are paused so that animations
  * can't move time on their own, and the statistics singleton is dropped before each test. The
  * helpers find requests by a part of their path and query and read parameters from the first
- * match.
+ * match. One shared check says what a shown banner is: its image within its size limits, a single
+ * PALayout, and one request id across the ad request, the image and the impression. Tests that
+ * replace the server stop it and put the new one on the same port through two helpers, so that the
+ * rule always stops the live server.
  */
 package com.zenretec.ads;
 
@@ -124,6 +127,25 @@
 	}
 
 	/**
+	 * Stops the server and returns its port, so a later server can be put on the same one.
+	 */
+	private int stopServer()
+	{
+		int port = Integer.parseInt(server.getUrl().replaceAll(".*:", ""));
+		server.stop();
+		return port;
+	}
+
+	/**
+	 * Puts a new server on the port. ads.server is set as well, so the rule's after() stops this
+	 * new server rather than the stopped one.
+	 */
+	private void restartServer(int port) throws Exception
+	{
+		server = ads.server = new StandInAdServer(port);
+	}
+
+	/**
 	 * Counts the PALayout children of menuScreen, so a restored menu can be checked for a doubled
 	 * banner.
 	 */
@@ -151,12 +173,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void bannerShowsAdImageAndTracksImpression() throws Exception
-	{
-		MainActivity activity = startMain();
-		waitFor(() -> logs("In PAAdListener success") == 1);
-
+	/**
+	 * Checks that the menu holds one banner showing the server's image within its size limits, and
+	 * that one request id ties together the ad request, its image and the impression event. Returns
+	 * that request id.
+	 */
+	private String assertBannerShown(MainActivity activity) throws InterruptedException
+	{
+		assertEquals(1, adLayouts(activity));
 		ImageView banner = (ImageView)adLayout(activity).getChildAt(0);
 		Bitmap bitmap = ((BitmapDrawable)banner.getDrawable()).getBitmap();
 		// The local server draws a 320x50 image; the view caps it at 320x50 dp, so at density 1.5
@@ -167,14 +191,24 @@
 		assertEquals((int)(320 * density), banner.getMaxWidth());
 		assertEquals((int)(50 * density), banner.getMaxHeight());
 
+		String requestId = param("/api/ads.json?", "request_id");
+		assertEquals(requestId, param("/banner.png?", "request_id"));
+		waitFor(() -> PAAdStatisticsManager.getSingletonStatisticsManager().getImpressionSuccesses() == 1);
+		assertEquals(requestId, param("type=imp", "request_id"));
+		return requestId;
+	}
+
+	@Test
+	public void bannerShowsAdImageAndTracksImpression() throws Exception
+	{
+		MainActivity activity = startMain();
+		waitFor(() -> logs("In PAAdListener success") == 1);
+
 		assertEquals("YOUR_ZENRETEC_APP_ID", param("/api/init?", "app_id"));
 		assertEquals("0.6.3", param("/api/init?", "sdk_version"));
 		// One request id must tie together the ad request, its image, the impression event and the
 		// later stats.
-		String requestId = param("/api/ads.json?", "request_id");
-		assertEquals(requestId, param("/banner.png?", "request_id"));
-		waitFor(() -> PAAdStatisticsManager.getSingletonStatisticsManager().getImpressionSuccesses() == 1);
-		assertEquals(requestId, param("type=imp", "request_id"));
+		assertBannerShown(activity);
 		assertEquals(0, logs("In PAAdListener failure"));
 	}
 
@@ -242,23 +276,33 @@
 			assertEquals(1, requests("/api/ads.json?"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			waitFor(() -> requests("/api/ads.json?") == 2);
+			// The retry meets the same server and fails the same way; it schedules the next retry on
+			// the same 5000 ms delay.
+			waitFor(() -> logs("In PAAdListener failure") == failures + 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+			assertEquals(mode.toString(), 2, requests("/api/ads.json?"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			waitFor(() -> requests("/api/ads.json?") == 3);
+			// Failing never attaches a banner of its own or counts an impression.
+			assertEquals(mode.toString(), 1, adLayouts(activity));
+			assertEquals(mode.toString(), 0, PAAdStatisticsManager.getSingletonStatisticsManager().getImpressionSuccesses());
 			activity.onBackPressed();
 		}
 
 		// Server down: the init request fails; the retry reaches the server once it is back
-		int port = Integer.parseInt(server.getUrl().replaceAll(".*:", ""));
-		server.stop();
+		int port = stopServer();
 		long failures = logs("In PAAdListener failure");
-		startMain();
+		MainActivity activity = startMain();
 		waitFor(() -> logs("In PAAdListener failure") == failures + 1);
-		// ads.server is set as well, so the rule's after() stops this new server rather than the
-		// stopped one.
-		server = ads.server = new StandInAdServer(port);
+		restartServer(port);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> logs("In PAAdListener success") == 1);
 		// The first init went to a stopped server and was never recorded, so only the retry's init
 		// is counted.
 		assertEquals(1, requests("/api/init?"));
+		// The retried ad is shown and tracked as a first success would be; the new server holds
+		// every request of that cycle, so the first matches belong to it.
+		assertBannerShown(activity);
 	}
 
 	@Test
@@ -310,6 +354,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Thread.sleep(300);
 		assertEquals(1, requests("/api/ads.json?"));
+	}
+
+	@Test
+	public void retryAfterNoAdsShowsTheBannerOnceAdsReturn() throws Exception
+	{
+		// The first ad request finds no ads; the server is then replaced by one that has them, so
+		// the retry 5 s later must bring a banner just as a first success would.
+		server.mode = StandInAdServer.Mode.NO_ADS;
+		MainActivity activity = startMain();
+		waitFor(() -> logs("In PAAdListener failure") == 1);
+		String failedRequestId = param("/api/ads.json?", "request_id");
+
+		restartServer(stopServer());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> logs("In PAAdListener success") == 1);
+
+		// The new server saw only the retry, so the helper's first matches are the retried cycle.
+		String requestId = assertBannerShown(activity);
+		assertEquals(1, requests("/api/ads.json?"));
+		// The retry is a new ad request, so it must not reuse the failed request's id, and the
+		// recovery logs no further failure.
+		assertNotEquals(failedRequestId, requestId);
+		assertEquals(1, logs("In PAAdListener failure"));
 	}
 
 	@Test
